The command guard has texts for announcing that site commands are paused after a burst, but none for saying the pause is over. Staff see the pause start and never see it end. Both languages need a default line for the end of a pause.

Four fixed keys live in the ENGLISH and RUSSIAN tables today: BLOCKED, WARNED, PAUSED and PAUSE_WARNED. PAUSED tells staff that site commands are paused for {MINUTES} minutes, and PAUSE_WARNED covers the warn-only variant. Nothing marks the other end of that window. Whatever announces the pause has no default text to announce the resume, so anyone watching the alerts has to work out from the minute count when commands flow again.

The fix belongs with the other fixed keys. The per-constant keys built from GuardReason and OriginKind describe why a single command was refused or where it came from, which is not the right home for a state-change announcement. I add one public key constant next to PAUSE_WARNED, "command-guard-resumed". It starts with neither "command-guard-reason-" nor "command-guard-origin-", so it cannot clash with a generated key. I add one entry for it in each language table. defaults already forwards every entry of both tables to the builder, so registration needs no other change. Callers such as the alarm code look texts up by key, so the key has to be a public constant like the other four.

The text reuses {MINUTES}, a placeholder the header comment already lists and PAUSED already uses. Whoever fills it can pass the same value it gave the pause message, so the two lines read as a pair. Map.ofEntries throws on a duplicate key, so RESUMED must appear exactly once in each table. A test should check that the built defaults hold the key in both EN and RU and that the text still contains the literal {MINUTES}. The existing keys and texts stay exactly as they are, and the calls to reasonKey and originKey behave as before.

Today, looking up "command-guard-resumed" in the defaults finds nothing. With the new entries, the EN lookup gives "&aThe &f{MINUTES}&a min pause is over - site commands run again." and the RU lookup gives the matching Russian line. Sending the message when a pause expires is probably a follow-up for the guard's pause logic.

@@ -28,6 +28,7 @@
     public static final String WARNED = "command-guard-warned";
     public static final String PAUSED = "command-guard-paused";
     public static final String PAUSE_WARNED = "command-guard-paused-warn";
+    public static final String RESUMED = "command-guard-resumed";
 
     /**
      * Prefixes for the per-constant keys; none of the four fixed keys starts with either prefix,
@@ -48,7 +49,8 @@
                     "&c'{ROOT}' went to &f{COUNT}&c players within a minute - site commands are paused for"
                             + " &f{MINUTES}&c min. Check your preset and dashboard account on dashboard.example."),
             Map.entry(PAUSE_WARNED,
-                    "&e'{ROOT}' went to &f{COUNT}&e players within a minute - site commands would be paused (mode: warn)."));
+                    "&e'{ROOT}' went to &f{COUNT}&e players within a minute - site commands would be paused (mode: warn)."),
+            Map.entry(RESUMED, "&aThe &f{MINUTES}&a min pause is over - site commands run again."));
 
     private static final Map<String, String> RUSSIAN = Map.ofEntries(
             Map.entry(BLOCKED, "&cЗаблокирована команда с сайта &7({ORIGIN})&c: &f{COMMAND} &7- {REASON}"),
@@ -59,7 +61,8 @@
                             + " &f{MINUTES}&c мин. Проверьте пресет и аккаунт на dashboard.example."),
             Map.entry(PAUSE_WARNED,
                     "&e'{ROOT}' отправлена на &f{COUNT}&e игроков за минуту - команды с сайта были бы приостановлены"
-                            + " (режим warn)."));
+                            + " (режим warn)."),
+            Map.entry(RESUMED, "&aПауза &f{MINUTES}&a мин закончилась - команды с сайта снова выполняются."));
 
     /**
      * Read with get once for every GuardReason constant, and get yields null for a constant that
